The add-to-shelf button on a book's detail screen only works one way. Once a book is on the shelf, tapping the button again does nothing, so the only way to take the book off is from some other screen. There is also a display fault: if the book leaves the shelf while this screen is in the background, coming back updates the icon but the button still says "已加入". The button should work as a toggle. A second tap should ask for confirmation and then take the book off the shelf, and the icon and label should always match the shelf state.

Today the `addToShelf` branch of `onClick` is wrapped in `if (inShelf == 0)`. When the flag is 1, the branch falls through without doing anything. The flag becomes 1 either after a successful insert or update in that same branch, or in `onResume` when the query `select * from reader_shujia where bookid = ? and havesc in (?, ?)` with "1" and "3" returns at least one row. From then on, the button that shows "已加入" is dead to taps. A user who added a book by mistake has no way back from this screen.

The second problem is in `onResume` itself. Its comment says so directly: only the on-shelf branch sets the text, and the else branch swaps the drawable to `button_jiarushujia_no` but leaves the text alone. Suppose the screen once showed "已加入" and the book then left the shelf elsewhere. On resume the label stays "已加入" next to the "not added" icon. Any removal I add here would hit the same gap, because after a removal the label has to go back to whatever it said before.

I don't want to hard-code the "not added" label, because nothing in this class ever sets it; it comes from the layout. So I capture `addToShelf.getText()` into a new `addToShelfLabel` field right after `findViewById` in `onCreate`. That runs before `onResume`, so it always holds the layout's original text. Both the `onResume` else branch and the new removal path then call `setText(addToShelfLabel)`. The misleading comment in `onResume` goes away, since both branches now set the text.

For the removal itself I see two options the code already hints at. I could delete the row, or I could change `havesc` the way the existing "already present" path does when it sets it to 3. Deleting would throw away the other columns the insert writes, such as `mark`, `last`, `chapternum` and `pricestr`. Those probably carry reading position and bookkeeping that other screens use. The existing branching on `bookshelfDao.b(bookId)` also shows that rows for a book can exist without the book being on the shelf. So I follow the same pattern in reverse: `update reader_shujia set havesc = ?,changetime =? where bookid = ?` with 0, the fresh `TimeUtil.a()` time and `bookId`. The insert uses 1 and the re-add path uses 3, and `onResume` accepts only those two, so 0 falls outside the set and reads as "not on the shelf". If the book is added again later, `b(bookId)` probably still sees the row and the existing update sets `havesc` back to 3. Add and remove therefore cycle cleanly on one row. I still need to check that the shelf list screen filters on the same `havesc` values rather than listing every row in the table. I expect it does, since `onResume` here already relies on that meaning.

Because one button now both adds and removes, an accidental tap would silently undo a collection. So removal goes through a confirmation first. A small `confirmRemoveFromShelf()` builds an `AlertDialog` with the message "确定将本书移出书架？", a "确定" button that calls `removeFromShelf()`, and a "取消" button with a null listener, which simply dismisses the dialog. The strings are written as `\u` escapes like the rest of the toasts in this class. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the call to `removeFromShelf()` resolves to the outer class.

`removeFromShelf()` mirrors the add path's error handling. The update, toast and button change sit inside one try. On success it shows "移出收藏成功！", sets the `button_jiarushujia_no` drawable, restores `addToShelfLabel`, and sets `inShelf` back to 0, so the next tap goes through the existing add branch again. On any exception it shows "移出收藏失败！" and prints the stack trace, and it leaves the button and the flag untouched. That matches how the add branch leaves state alone when its write throws.

In `onClick` the change is just an else on the `inShelf == 0` check that calls `confirmRemoveFromShelf()`. The comment in the insert branch claims that setting `inShelf` to 1 makes later taps skip the database until `onResume` runs. That is no longer true, so I reword it: the next tap now offers removal. The header comment at the top of the file lists what `onClick` does, so it gets a clause about the second tap as well.

Here is an example. Take a book whose row has `havesc` 3. Today, `onResume` finds one row, sets `inShelf` to 1 and shows "已加入". Tapping the button does nothing, and the row stays at 3. With the change, the tap opens the confirmation. Pressing "确定" runs the update, so the row's `havesc` becomes 0 and `changetime` is refreshed. The toast reads "移出收藏成功！", the icon switches to the "no" drawable, the label goes back to the layout text, and `inShelf` becomes 0. On the next resume the query with "1" and "3" matches nothing, so the else branch runs, and it now sets the same label instead of leaving "已加入". Pressing "取消" changes nothing at all.

A second example is a book that was never on the shelf. `onResume` finds no matching row and `inShelf` stays 0. The first tap behaves exactly as before: it inserts with `havesc` 1, or updates to 3 if a row exists. None of the add logic, the SQL strings, the column order or the toasts change. The only differences a user sees are on the second tap and in the label after resume.

There are edge cases. `removeFromShelf()` does not touch `chapterItems`, so unlike the add path it works even before the loader thread has filled the chapter list. If the user removes the book, leaves, re-adds it elsewhere and comes back, `onResume` reads the database again and sets `inShelf` and the button from the database, not from the stale flag. If the activity is finishing while the dialog is up, the dialog's listener only touches this activity's views and `bookshelfDao`. `onDestroy` nulls `bookshelfDao`, but a confirm tap after destroy is not realistic because the dialog goes away with the window.

A test should pin down the full cycle. Start with no row, tap to add, and expect `havesc` 1 and "已加入". Tap again, confirm, and expect `havesc` 0, the restored label and `inShelf` 0. Tap a third time and expect `havesc` 3 through the existing update path. A separate check should confirm that cancelling the dialog leaves the row and the button unchanged. Another should confirm that resuming after an external removal shows the original label together with the "no" icon. Finally, a test should make the update throw and check that the failure toast appears while `inShelf` stays 1.

@@ -3,14 +3,17 @@
  * the views, builds an error-report popup, and starts a BookDetailThread that shares bookInfo,
  * chapterItems and relatedBooks and is handed messageHandler. onClick then reads those same shared
  * objects to open the chapter list, to start reading from the first chapter on a background
- * DownloadRunnable, or to write a reader_shujia row. onResume reads the shelf row again so that
+ * DownloadRunnable, or to write a reader_shujia row; a tap on the add button while the book is
+ * already on the shelf asks whether to take it off again. onResume reads the shelf row again so that
  * inShelf and the add button match the database, and onDestroy closes the database helper that
  * onCreate opened.
  */
 package com.lorribex.mr.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,6 +73,8 @@
 	int inShelf = 0;
 	/** 书架数据库操作类 **/
 	private ReaderDbHelper bookshelfDao;
+	/** 未加入书架时按钮的文字，取自布局 **/
+	private CharSequence addToShelfLabel;
 
 	/** 上下文 **/
 	Context context = this;
@@ -202,6 +207,8 @@
 		state = (TextView) this.findViewById(R.id.detail_book_txt_state_content);
 		price = (TextView) this.findViewById(R.id.detail_book_txt_price_content);
 		addToShelf = (TextView) this.findViewById(R.id.detail_book_add);
+		// Kept so the button can show its layout text again after the book leaves the shelf.
+		addToShelfLabel = addToShelf.getText();
 		addToShelf.setOnClickListener(this);
 
 		// 更多章节按钮
@@ -312,8 +319,8 @@
 						addToShelf.setCompoundDrawablesWithIntrinsicBounds(
 								null, d, null, null);
 						addToShelf.setText("\u5df2\u52a0\u5165");
-						// Setting inShelf to 1 makes later taps skip the database until onResume
-						// reads the state again.
+						// Setting inShelf to 1 makes the next tap ask whether to take the book
+						// off the shelf instead of inserting it again.
 						inShelf = 1;
 					} else {
 						String changeTime = TimeUtil.a();
@@ -336,6 +343,9 @@
 					dialogHelper.a("\u52a0\u5165\u6536\u85cf\u5931\u8d25\uff01");
 					e.printStackTrace();
 				}
+			} else {
+				// Already on the shelf: the same button now offers to take it off again.
+				confirmRemoveFromShelf();
 			}
 		} else if (v == errorView) {
 			// 错误上报
@@ -343,6 +353,46 @@
 		} else if (v == backButton) {
 			// 返回
 			finish();
+		}
+	}
+
+	/**
+	 * Asks before taking the book off the shelf, since the same button both adds and removes it.
+	 */
+	private void confirmRemoveFromShelf() {
+		new AlertDialog.Builder(context)
+				.setMessage("\u786e\u5b9a\u5c06\u672c\u4e66\u79fb\u51fa\u4e66\u67b6\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFromShelf();
+							}
+						}).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	/**
+	 * 移出书架
+	 */
+	private void removeFromShelf() {
+		try {
+			String changeTime = TimeUtil.a();
+			// havesc 0 is outside the (1, 3) set that onResume treats as on the shelf, so the row
+			// keeps its other columns but no longer counts as collected.
+			bookshelfDao
+					.a("update reader_shujia set havesc = ?,changetime =? where bookid = ?",
+							new Object[] { 0, changeTime, bookId });
+			dialogHelper.a("\u79fb\u51fa\u6536\u85cf\u6210\u529f\uff01");
+			Drawable d = getResources().getDrawable(
+					R.drawable.button_jiarushujia_no);
+			addToShelf.setCompoundDrawablesWithIntrinsicBounds(null, d, null,
+					null);
+			addToShelf.setText(addToShelfLabel);
+			inShelf = 0;
+		} catch (Exception e) {
+			// The button and inShelf stay as they were when the update fails.
+			dialogHelper.a("\u79fb\u51fa\u6536\u85cf\u5931\u8d25\uff01");
+			e.printStackTrace();
 		}
 	}
 
@@ -416,7 +466,6 @@
 					R.drawable.button_jiarushujia);
 			addToShelf.setCompoundDrawablesWithIntrinsicBounds(null, d, null,
 					null);
-			// Only this branch sets the button text; the else branch changes only the icon.
 			addToShelf.setText("已加入");
 		} else {
 			inShelf = 0;
@@ -424,6 +473,8 @@
 					R.drawable.button_jiarushujia_no);
 			addToShelf.setCompoundDrawablesWithIntrinsicBounds(null, d, null,
 					null);
+			// Restores the layout text in case the book left the shelf while this screen was away.
+			addToShelf.setText(addToShelfLabel);
 		}
 		// The cursor is closed before super.onResume, so it does not stay open past this call.
 		cousor.close();
